The tick marks under the x-axis labels are always 5 dp long, so a screen that wants shorter or longer ticks has to live with the fixed length. Callers should be able to set the tick length in dp and have the chart redraw with it.

In drawLabels the ticks run from stickY, one dp below the baseline, down to labelStickY, which is stickY plus oneDp * 5. The 5 is a literal, and the comment above it says the same thing. WEEK draws each tick under the horizontal centre of its label, and the other periods draw it at the label's x. Both use that fixed end point. A chart placed in a tighter or roomier layout cannot change how far the ticks reach without changing this class.

I will keep the length in dp rather than pixels because oneDp is already loaded from resources and used to build the tick geometry. A public float field, tickLengthDp, will hold the length and default to 5. A setter will store the value and call invalidate, in the same way setData requests a redraw after changing state. labelStickY becomes stickY + oneDp * tickLengthDp. I prefer this to a plain boolean that only turns ticks on or off, because a length covers the same need and still lets callers tune the size. It also leaves labelY alone, so the labels do not move.

The setter clamps negative input to 0 with Math.max. A negative length would draw the tick upward, back across the baseline, and that is never a sensible tick. A length of 0 draws a zero-length line. Whether that shows anything probably depends on the stroke cap of tickPaint, so I will not promise that 0 hides the ticks. DAY draws no ticks, so the setting has no effect on it. The comment in drawLabels that mentions 5 dp needs to describe the configurable length instead.

For example, with oneDp at 2 px and stickY at 500, the ticks end at 510 today. After the change they still end at 510 by default, and at 516 after setTickLengthDp(8). A call with -3 stores 0, so the tick ends at 500. A test should check that the default output is unchanged, that a set length moves labelStickY as expected, and that negative values are clamped to 0.

@@ -58,6 +58,19 @@
     public float gridSpacing;
     public float padding;
     public float oneDp;
+
+    /**
+     * How far the ticks under the labels reach below their start, in dp.
+     */
+    public float tickLengthDp = 5;
+
+    /**
+     * Sets the tick length in dp and requests a redraw. Negative values are treated as 0.
+     */
+    public void setTickLengthDp(float lengthDp) {
+        tickLengthDp = Math.max(0, lengthDp);
+        invalidate();
+    }
 
     /**
      * DAY reads indices 0 and 1, so that period needs at least two entries.
@@ -118,11 +131,11 @@
 
     public final void drawLabels(Canvas canvas) {
         // labelY puts the top of the text labelHalfHeight below the baseline. Ticks start one dp
-        // below the baseline and run 5 dp further down.
+        // below the baseline and run tickLengthDp dp further down.
         float labelY = chartBottom - (padding - labelHalfHeight);
         float x, step;
         float stickY = chartBottom - padding + oneDp;
-        float labelStickY = stickY + (oneDp * 5);
+        float labelStickY = stickY + (oneDp * tickLengthDp);
         // DAY draws labels[0] at x 0 and ends labels[1] at the right edge by translating by
         // chartWidth less its measured width; no ticks are drawn. Each StaticLayout is as wide as
         // the canvas, so text wraps only past that width.
